The seasons sheet only reads its list and selection when rows are bound, so it does not keep up with changes made after it opens. If the caller hands it a new list or selection while it is showing, the rows stay stale. A shorter list can even be read past its end. The sheet also always opens at the top, so with many seasons the selected one may be off screen. The sheet should redraw when its data changes and keep the selected season in view. A tap that lands mid-refresh should be ignored rather than reporting a non-existent position.

Today the sheet holds three things the caller sets: the `seasons` list, `selectedPosition` and `listener`. The setters only assign fields. `onViewCreated` builds one `SeasonAdapter` and hands it to the RecyclerView without keeping a reference. The adapter reads the fragment's fields in `onBindViewHolder` and `getItemCount`. That works when the caller sets everything before showing the sheet. Nothing tells the adapter when a field changes later.

That matters in three ways. First, if `setSelectedPosition` is called while the sheet is open, rows that are already bound keep their old check mark and title colour. They only change if they happen to scroll off and rebind. Second, if `setSeasons` is called while the sheet is open, the RecyclerView still believes the old item count, because no notification was sent. Take a sheet showing 12 seasons that is given a 3-season list. The next time the RecyclerView binds a row it thinks exists, say position 7, `seasons.get(7)` runs past the end of the new list. Third, even when everything is set up front, the list opens at its first row. With `selectedPosition` 9 and room for about five rows, the marked season sits below the fold. The user has to scroll to find what the sheet is meant to highlight.

So the wanted behaviour is one thing: the sheet reflects its current data and selection at all times, and the selected season is in view. To do that the fragment needs to reach the adapter and the RecyclerView after `onViewCreated`. I keep both in private fields, set when the view is created and cleared in a new `onDestroyView`. Clearing matters because a DialogFragment's view goes away on dismiss while the fragment object may still be held by the caller. A setter called after that must not notify a detached adapter or keep the old RecyclerView alive. In `onDestroyView` I also call `setAdapter(null)` on the old RecyclerView before dropping it. While either field is null, the setters keep their present behaviour of only storing values. That is exactly the pre-show case today.

For `setSeasons`, any row may differ, and I have no stable identity on `Season` to diff with. So `notifyDataSetChanged` is the honest signal. It also fixes the out-of-bounds case: the RecyclerView asks `getItemCount` again and gets 3, not 12. I considered making a copy of the list so outside mutation could not surprise the adapter. That changes what the caller gets, since today the sheet holds the caller's own list. It also does not address the missing notification, so I leave storage as it is. I only update the field comment to say that a call while showing redraws every row.

For `setSelectedPosition`, only two rows are affected: the one losing the mark and the one gaining it. I remember the previous value, store the new one and rebind just those two positions through a small `refreshRow` on the adapter. `refreshRow` skips anything outside the list. A selection of -1, or a stale index left over after a shorter list arrived, then does not produce a bogus `notifyItemChanged`. If the new value equals the old one, nothing is notified. With selection 9 moving to 3 on a 12-season list, the present code redraws nothing. The new code rebinds rows 9 and 3 and then scrolls row 3 into view.

Scrolling goes through one helper, `scrollToSelected`. It does nothing when there is no view or when `selectedPosition` is not a valid index into the current list. `isInList` checks `position >= 0 && position < seasons.size()`. The helper is called from three places: `onViewCreated`, `setSeasons` while showing, and `setSelectedPosition` while showing.

In `onViewCreated` the RecyclerView has not been laid out yet. Plain `scrollToPosition` records a pending position that is applied on the first layout. So the sheet simply opens with the selected row in view, without an animation the user would see as a jump. Once the list is on screen, a sudden jump would hide where the selection went, so I use `smoothScrollToPosition` instead. I pick between the two with `isLaidOut()`.

In the laid-out case I post the smooth scroll rather than running it at once. Just before it, the setter may have queued a rebind, either a full one or the two row changes. Posting lets that layout happen first, so the scroll works from the refreshed rows. The posted runnable captures the RecyclerView and the target index. When it runs, it checks again that the fragment still holds that same RecyclerView and that the target is still in the list. The view might have been destroyed in between, or the list replaced by a shorter one. In either case the scroll is dropped instead of aiming at a row that no longer exists.

Next is the click handler. Today it passes `holder.getAdapterPosition()` straight to the listener and then dismisses. Once `notifyDataSetChanged` can happen while the sheet is visible, a tap that lands between the notification and the next layout finds the holder with `RecyclerView.NO_POSITION`. The listener would then receive -1. The caller's `onSeasonSelected(int position)` almost certainly indexes its own season list with that value. So I read the position once into a local. If it is `NO_POSITION`, I return without calling the listener and without dismissing, so the sheet stays open for another tap. Any real position behaves exactly as before: the listener is called if set, then the sheet closes. That is the one difference a caller could notice, and it only affects a value that was never a valid index.

Several comments become false and need rewriting. The header says the setters only store values. It should now say they store values before the view exists and refresh rows afterwards, and it should mention the scroll and the ignored mid-refresh tap. The comment in `onViewCreated` about the adapter showing whatever was set before binding should say the adapter is kept so the setters can refresh it. The click comment should cover the ignored tap. The comment on `selectedPosition` about the default of 0 marking the first season stays true. The new scroll in `onViewCreated` brings position 0 into view, which is already the top.

Some edge cases I have checked against the new lines. An empty list, including the one `setSeasons(null)` substitutes, makes `isInList` false for every index, so no scroll happens, and `refreshRow` skips everything. A selection beyond the end of the list marks nothing when rows are bound, because no row position equals it. The scroll helper ignores it. Calling the setters before `show()` leaves `adapter` null, so they only store, as today. `onViewCreated` then opens at the right row. Calling them after dismiss also only stores.

I keep everything else as it is. `listener` stays a public field with the same interface. The setters keep their names and signatures. `onStart`'s sizing is untouched. The binding logic for title, info line, poster and colours is unchanged. The fully qualified `LinearLayoutManager` in `onViewCreated` stays in the file's own style. `RecyclerView` is already imported, so the new fields and `NO_POSITION` need no new import.

Tests should pin down several things. A sheet opened with twelve seasons and `selectedPosition` 9 has row 9 on screen after the first layout. With the sheet showing, moving the selection from 9 to 3 leaves exactly one visible check mark, on row 3. With the sheet showing, replacing twelve seasons with three gives an item count of 3 and binds without an index error. Setting the same selection twice sends no row change. Setters called after dismiss do not throw. A click whose holder has no adapter position neither calls the listener nor dismisses.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists seasons, marks the selected one and reports which row was
- * tapped. The caller passes the list, the selected index and a listener through the setters, which
- * only store values that the adapter reads each time it binds a row. onStart sizes the sheet to
- * sixty percent of the screen height, opens it expanded and clears its container's background.
- * Tapping a row passes its current adapter position to the listener, if one is set, and then
- * closes the sheet.
+ * tapped. The caller passes the list, the selected index and a listener through the setters.
+ * Before the view exists the setters only store values that the adapter reads each time it binds
+ * a row; once the list is on screen, a new list redraws every row and a new selection redraws
+ * just the rows that gained or lost the mark. The selected season is scrolled into view when the
+ * sheet opens and whenever the list or selection changes while it is showing. onStart sizes the
+ * sheet to sixty percent of the screen height, opens it expanded and clears its container's
+ * background. Tapping a row passes its current adapter position to the listener, if one is set,
+ * and then closes the sheet; a tap that lands while the rows are being refreshed has no position
+ * yet and is ignored, leaving the sheet open.
  */
 package com.belbezo.cinevs.ui.detail;
 
@@ -44,13 +48,20 @@
     public OnSeasonSelectedListener listener;
     /**
      * Read by the adapter on every bind; setSeasons stores the given list itself rather than a
-     * copy.
+     * copy, and calling it while the sheet is showing redraws every row.
      */
     List<Season> seasons = new ArrayList<>();
     /**
      * Compared with each row's position while binding, so the default of 0 marks the first season.
      */
     int selectedPosition = 0;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the setters only touch rows while the
+     * list is actually on screen.
+     */
+    private RecyclerView recyclerView;
+    private SeasonAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,24 @@
         super.onViewCreated(view, savedInstanceState);
         androidx.recyclerview.widget.RecyclerView rv = view.findViewById(R.id.recyclerSeasons);
         rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
-        // The adapter is created once here and reads the fragment's fields, so it shows whatever
-        // list and selection were set before binding.
-        rv.setAdapter(new SeasonAdapter());
+        // The adapter is created once per view and reads the fragment's fields on every bind; it
+        // is kept so the setters can refresh rows while the sheet is showing.
+        adapter = new SeasonAdapter();
+        recyclerView = rv;
+        rv.setAdapter(adapter);
+        // The first layout has not happened yet, so this jump is applied when the rows are first
+        // laid out and the sheet opens with the selected season in view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; dropping the references keeps later setter calls from
+        // notifying a detached adapter and lets the old RecyclerView be collected.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
@@ -115,10 +141,46 @@
     public void setSeasons(List<Season> seasonList) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
         this.seasons = seasonList != null ? seasonList : new ArrayList<>();
+        if (adapter != null) {
+            // Any row may have changed, and the item count with them, so every row is rebound
+            // against the new list.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (adapter == null || previous == position) return;
+        // Only the row losing the mark and the row gaining it need rebinding.
+        adapter.refreshRow(previous);
+        adapter.refreshRow(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected season into view. Does nothing before the view exists or when the
+     * selection lies outside the current list, for example after a shorter list replaced a
+     * longer one.
+     */
+    void scrollToSelected() {
+        if (recyclerView == null || !isInList(selectedPosition)) return;
+        RecyclerView rv = recyclerView;
+        int target = selectedPosition;
+        if (rv.isLaidOut()) {
+            // Already on screen: wait for any pending rebind, then glide to the row so the user
+            // sees where the selection went. The view or list may have changed by then.
+            rv.post(() -> {
+                if (recyclerView == rv && isInList(target)) rv.smoothScrollToPosition(target);
+            });
+        } else {
+            rv.scrollToPosition(target);
+        }
+    }
+
+    boolean isInList(int position) {
+        return position >= 0 && position < seasons.size();
     }
 
     public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
@@ -200,11 +262,23 @@
 
             // Click
             holder.itemView.setOnClickListener(v -> {
-                // Uses the position at click time, not the one bound earlier; the sheet closes
-                // even when no listener is set.
-                if (listener != null) listener.onSeasonSelected(holder.getAdapterPosition());
+                // Uses the position at click time, not the one bound earlier. While the rows are
+                // being refreshed the holder has no position yet; such a tap is ignored and the
+                // sheet stays open so it can be tapped again. Otherwise the sheet closes even when
+                // no listener is set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onSeasonSelected(clicked);
                 dismiss();
             });
+        }
+
+        /**
+         * Rebinds one row so its mark and title colour match the current selection; positions
+         * outside the list, such as a selection of -1, are skipped.
+         */
+        void refreshRow(int position) {
+            if (isInList(position)) notifyItemChanged(position);
         }
 
         @Override
